The game-over panel tests find widgets by exact text, but the lookup stops at the first match. A panel that showed a button, the best-score label or a status message twice would still pass. Several states are also only half checked. The pending count is only tried with one value. The best-score label is only tried at one score. Submit and Dismiss are never checked together once a score is submitted. The loading state is never tried with an unknown key. Tighten the tests so each branch shows its text exactly once, and cover these combinations.

The test class renders GameOverPanel into a ComposeHostView and flattens the view tree into `views` with a depth-first walk. `find` then returns the first TextView whose whole text equals the string asked for, or null. Every positive check builds on that: `assertNotNull(find(...))` for texts, and `find(...).isEnabled()` or `find(...).performClick()` for buttons. The weakness is in what `find` cannot see. It stops at the first match, so two Submit buttons, or a raw message drawn both in a status line and in a toast-like row, look exactly like one. If the panel grew a duplicate, the enabled check would only ever look at the first copy. The click loop would only press the first copy. Nothing would fail.

I want a second way to look: count every view whose text matches, and a helper that asserts the count is exactly one and then hands back the widget. `find` stays as it is, because the null-returning form is what the tests use to say something is absent, and those checks keep their meaning. The helper, `shownOnce`, returns the TextView, so call sites that did `find("Submit").isEnabled()` can do `shownOnce("Submit").isEnabled()` and gain the uniqueness check for free. `assertEquals(text, 1, count(text))` puts the searched text into the failure message. If "Submit" appeared twice, the failure would read along the lines of Submit expected 1 but was 2. Under the current code the same tree passes silently.

I prefer this over changing `find` itself to fail on duplicates. `find` is also used in negative assertions, where a duplicate is irrelevant, and the comment on `collect` describes it as returning the first match in walk order. Making it throw would change a documented contract of the helper. Keeping `find` and adding a counting path leaves that comment true. I extend the class Javadoc to say that tests also count matches.

In the first test, the opening shows are `show(0, false, null, null, 0, false)` and `show(40, false, null, null, 40, true)`, each followed by a check that Submit is disabled. The second of those passes pending 40, so by the panel's own rule the Dismiss row is present. Together with submitted being true, the pending test's comment says Dismiss is visible but disabled there. Today that combination is never asserted: Submit and Dismiss being disabled together under a submitted score is only ever checked one at a time. I add `assertFalse(shownOnce("Dismiss").isEnabled())` right after the Submit check on that panel. The best-score label and the leaderboard_info text become `shownOnce` checks. The click loop gets its buttons through `shownOnce`, so each of Submit, Reset, Leaderboard and Info is confirmed unique before it is pressed. The expected click order stays submit, reset, leaderboard, info.

The pending test currently checks the formatted count at 3, presses Dismiss, and then, with submitted true, checks that Dismiss is disabled. I make the count and Dismiss `shownOnce`. I also assert Dismiss is enabled before clicking it, so the click is known to land on a live button and not merely on whatever `performClick` does to a disabled view. In the submitted panel I add that the count row is still shown once and that Submit is disabled alongside Dismiss. That follows from the first test's rule for score 40 with a submission.

The count itself deserves more than one value. With only 3 tried, a panel that formatted a fixed number, or dropped the argument, could still match by coincidence of the resource text. A new test shows pending 1, then pending 12, expecting `pending_submission_count` filled with the current value exactly once. On the pending 12 panel, the string filled with 1 must be absent. It then goes back to pending 0. There the string filled with 12 and the Dismiss button must both be gone, because the existing first test already establishes that pending 0 has no Dismiss row at all. No button is pressed in that test, so `clicks` must stay empty, which also guards against a render accidentally firing a handler.

The best-score label is checked only at 40, where the score and, in one call, the pending count share the same number. A second test uses score 7. It expects the label text to be the `best_score_label` resource followed by ": 7", exactly once, and the ": 40" form to be absent. With no submission, Submit must be enabled and clicking it must log "submit". Then the same score with submitted true must keep the label and disable Submit. This pins the score through to the label independently of pending, and it extends the Submit rule beyond the single score 40. The existing test name describes that rule as needing a score and no submission.

The loading test already shows that with loading true the spinner hides both "boom" and the `timeout_queued` text. The comment says the spinner replaces the keyed text. The fallback for an unmatched key is keyed text too, but no loading panel is ever shown with such a key. I add `show(0, true, null, "quota", 40, false)` and expect the spinner, no `leaderboard_failed` text and no "quota". Without it, a panel that checked loading only for known keys would slip through.

The non-loading branches of that test become `shownOnce` checks for "boom", the `timeout_queued` text and the `leaderboard_failed` text. That catches a status line drawn twice. I also add absence checks that make the three branches mutually exclusive. A matched key must not also show the fallback text, and the fallback panel must not show the `timeout_queued` text. The raw-message panel keeps its existing check that the keyed text is absent. The existing negatives stay: no spinner outside loading, "quota" never shown.

For a concrete contrast, take `show(0, false, "boom", "timeout_queued", 40, false)`. Today the test asserts `find("boom")` is not null, the `timeout_queued` text is null, and there is no spinner. A tree with "boom" in two TextViews passes. With the new lines, `count("boom")` must be 1, so the same tree fails with the text named in the message. For `show(3, false, null, null, 40, true)`, today only Dismiss being disabled is asserted. Now the count row must appear once, and Submit must be disabled too.

Edge cases: `count` uses the same exact-match rule as `find`, including `getText().toString()`, so the two can never disagree on what matches. `shownOnce` calls `find` after the count assertion. When the count is 1 that is the only match, so the returned widget is the one that was counted. `views` is cleared on every `show`, so counts never include widgets from an earlier panel in the same test. The click handlers still append to the per-test `clicks` list, and each new test starts from an empty list.

What stays untouched: the `show` argument order, the handler wiring, the depth-first walk and `hasSpinner`. No existing assertion is dropped or weakened. Every `assertNotNull` on a shown text becomes a stricter exactly-one check, and every `assertNull` remains.

@@ -26,7 +26,8 @@
 /**
  * Renders GameOverPanel into a ComposeHostView under Robolectric. It flattens the resulting views
  * into a list and finds widgets by their exact text, so each test checks which texts, enabled
- * states and spinner appear.
+ * states and spinner appear. Because find stops at the first match, tests also count matches to
+ * check that a shown text appears exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverPanelTest {
@@ -94,6 +95,29 @@
         return null;
     }
 
+    /**
+     * Counts every view whose whole text equals the given text, so a test can tell one widget from
+     * a duplicate that find would hide behind the first match.
+     */
+    private int count(String text) {
+        int found = 0;
+        for (View view : views) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that exactly one widget shows the text and returns it, so a test can go on to check
+     * its enabled state or click it.
+     */
+    private TextView shownOnce(String text) {
+        assertEquals(text, 1, count(text));
+        return find(text);
+    }
+
     private boolean hasSpinner() {
         for (View view : views) {
             if (view instanceof ProgressBar) {
@@ -108,19 +132,21 @@
         // Submit is disabled at score 0, and also at score 40 once the score was submitted; only
         // score 40 with no submission enables it.
         show(0, false, null, null, 0, false);
-        assertFalse(find("Submit").isEnabled());
+        assertFalse(shownOnce("Submit").isEnabled());
         show(40, false, null, null, 40, true);
-        assertFalse(find("Submit").isEnabled());
+        assertFalse(shownOnce("Submit").isEnabled());
+        // Pending 40 brings the Dismiss row, which the submitted score disables along with Submit.
+        assertFalse(shownOnce("Dismiss").isEnabled());
         show(0, false, null, null, 40, false);
-        assertNotNull(find(app.getString(R.string.best_score_label) + ": 40"));
-        assertNotNull(find(app.getString(R.string.leaderboard_info)));
+        shownOnce(app.getString(R.string.best_score_label) + ": 40");
+        shownOnce(app.getString(R.string.leaderboard_info));
         // With pending 0 there is no Dismiss row at all, not just a disabled one.
         assertNull(find("Dismiss"));
         assertFalse(hasSpinner());
         // Clicks happen in this array's order, which is the order the list assertion below
-        // expects.
+        // expects. Each button must be the only one with its label.
         for (String word : new String[] {"Submit", "Reset", "Leaderboard", "Info"}) {
-            Button button = (Button) find(word);
+            Button button = (Button) shownOnce(word);
             assertTrue(word, button.isEnabled());
             button.performClick();
         }
@@ -131,12 +157,48 @@
     public void pendingRowShowsCountAndDismiss() {
         show(3, false, null, null, 40, false);
         // The pending row shows the count through a formatted string resource, here filled with 3.
-        assertNotNull(find(app.getString(R.string.pending_submission_count, 3)));
-        find("Dismiss").performClick();
+        shownOnce(app.getString(R.string.pending_submission_count, 3));
+        TextView dismiss = shownOnce("Dismiss");
+        assertTrue(dismiss.isEnabled());
+        dismiss.performClick();
         assertEquals(List.of("dismiss"), clicks);
-        // Once submitted is true, Dismiss stays visible but disabled.
+        // Once submitted is true, Dismiss stays visible but disabled, and Submit is disabled too.
         show(3, false, null, null, 40, true);
-        assertFalse(find("Dismiss").isEnabled());
+        shownOnce(app.getString(R.string.pending_submission_count, 3));
+        assertFalse(shownOnce("Dismiss").isEnabled());
+        assertFalse(shownOnce("Submit").isEnabled());
+    }
+
+    @Test
+    public void pendingCountFollowsEachPanel() {
+        // Each panel fills the count with its own pending value.
+        show(1, false, null, null, 40, false);
+        shownOnce(app.getString(R.string.pending_submission_count, 1));
+        show(12, false, null, null, 40, false);
+        shownOnce(app.getString(R.string.pending_submission_count, 12));
+        assertNull(find(app.getString(R.string.pending_submission_count, 1)));
+        // Going back to pending 0 removes the whole row, count and Dismiss alike.
+        show(0, false, null, null, 40, false);
+        assertNull(find(app.getString(R.string.pending_submission_count, 12)));
+        assertNull(find("Dismiss"));
+        // Rendering alone never calls a handler.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void bestScoreLabelFollowsScore() {
+        // The label carries whatever score the panel gets, and Submit follows the same rule as at
+        // score 40: enabled only while nothing was submitted.
+        show(0, false, null, null, 7, false);
+        shownOnce(app.getString(R.string.best_score_label) + ": 7");
+        assertNull(find(app.getString(R.string.best_score_label) + ": 40"));
+        TextView submit = shownOnce("Submit");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals(List.of("submit"), clicks);
+        show(0, false, null, null, 7, true);
+        shownOnce(app.getString(R.string.best_score_label) + ": 7");
+        assertFalse(shownOnce("Submit").isEnabled());
     }
 
     @Test
@@ -146,17 +208,27 @@
         assertTrue(hasSpinner());
         assertNull(find("boom"));
         assertNull(find(app.getString(R.string.timeout_queued)));
+        // The fallback text is keyed text too, so an unmatched key while loading shows only the
+        // spinner.
+        show(0, true, null, "quota", 40, false);
+        assertTrue(hasSpinner());
+        assertNull(find(app.getString(R.string.leaderboard_failed)));
+        assertNull(find("quota"));
         // When both are given, the raw message wins over the key's resource text.
         show(0, false, "boom", "timeout_queued", 40, false);
-        assertNotNull(find("boom"));
+        shownOnce("boom");
         assertNull(find(app.getString(R.string.timeout_queued)));
         assertFalse(hasSpinner());
+        // A matched key shows its own text once and never the fallback beside it.
         show(0, false, null, "timeout_queued", 40, false);
-        assertNotNull(find(app.getString(R.string.timeout_queued)));
+        shownOnce(app.getString(R.string.timeout_queued));
+        assertNull(find(app.getString(R.string.leaderboard_failed)));
+        assertFalse(hasSpinner());
         // A key with no matching case falls back to the generic leaderboard_failed text, and the
         // key itself is never shown.
         show(0, false, null, "quota", 40, false);
-        assertNotNull(find(app.getString(R.string.leaderboard_failed)));
+        shownOnce(app.getString(R.string.leaderboard_failed));
+        assertNull(find(app.getString(R.string.timeout_queued)));
         assertNull(find("quota"));
     }
 }
